Both the contacts and the camera permission prompts forget that the user has refused as soon as the screen is recreated, for example by rotating the device. Someone who has permanently refused access is then treated as if they had never been asked. A refusal should still be known after a rotation, or after the system restores the app. It should stop counting once access is granted, whether in the dialog or in the system settings. Both prompts should track this in the same way, and their texts, dismissal and the way callers use them should stay as they are.

Each of the two entry points creates its own hasRequestedPermission flag with remember and mutableStateOf(false), and each passes rememberPermissionState a callback that sets the flag to true. The comment on the contacts version is frank about the limit: the flag survives recomposition but resets when the screen leaves composition and is created again. A rotation that recreates the activity does exactly that, and so does a process restore. The answer the user gave a moment ago is gone.

That matters because of how the platform reports a refusal. Its rationale hint is false both for a permission that was never requested and for one that was refused for good, so the hint alone cannot separate the two. The flag is what tells them apart, and WithPermissionRequest probably combines the two to choose between the rationale and the permanently denied message. Losing the flag therefore means most likely offering a request that the system will turn down without showing any dialog.

Take a user who refuses contacts access for good. Under the present lines the callback moves the flag from false to true. The device is rotated, remember runs its initializer again, and RequestPermissionScreen receives false, the same value a first-time visitor gives. With the flag held in rememberSaveable, the same rotation restores true, so the prompt still knows about the refusal. The camera prompt has the same sequence and the same fault, since it holds its flag in the same way.

Swapping remember for rememberSaveable in both places is the obvious minimal step, but it is not sufficient. The present callback writes true for any result, granted or refused. While the flag dies with the composition that is mostly harmless. Once it is saved, a true left behind by a grant can come back later, when the permission has gone away again, and be read as a refusal that never happened.

A one-time camera grant makes this concrete. The user allows access once, the callback runs, and the present lines set the flag to true. Later the system withdraws the grant and may end the process. Today the flag starts at false again after that. If true were saved, the restored screen would pass true together with a missing permission, which looks like a permanent refusal although the dialog could well be shown again. So the callback has to use the result it is given and store the negation: a grant gives false, a refusal gives true.

There is a second way to a stale value. After a permanent refusal the user can only grant access in the system settings, and in that case the callback never runs. The saved true would stay behind while the granted content is on screen, and would come back if access were withdrawn later. I want the flag cleared whenever access is known to exist, and the simplest sign of that inside this file is that the granted content is being composed.

For that reason the caller's composable gets wrapped: on entering composition, a LaunchedEffect sets the flag to false, and then the caller's content runs as before. I prefer this to inspecting the permission state directly, because WithPermissionRequest already decides when the granted content appears and a second check could disagree with it. The effect adds no layout of its own, so the centered column still holds only what the caller puts there. I keep the negation in the callback as well, so that a grant through the dialog never writes true at all and the result does not hang on whether the callback or the effect comes first.

This is now three cooperating pieces: a saved flag, a callback that stores refusals only, and a reset on grant. Copying them into both entry points would invite the two to drift, and they already share everything except the permission and the string resources. I would rather move the flow into one private composable that takes the permission and the three texts, and let each entry point pass those. A table of permissions and string ids would go further, but with two entries it adds indirection without improving behaviour, and the named arguments already read well.

RequestPermissionScreen can be called from elsewhere, so its signature stays as it is, including the flag as State<Boolean>. The column keeps reading the value where it does now, so a restored or changed flag recomposes the same part as today. The two entry points also keep their parameters. What changes for them is only how long a refusal is remembered and that a grant leaves the flag at false instead of true. WithPermissionRequest probably ignores the flag once the permission is granted, but that has to be checked before relying on it.

I considered writing the flag to preferences so that it would outlive the screen entirely. That goes too far. The user can reset a permission in the settings while the app is not running, and a value stored forever would then insist on a permanent refusal that no longer holds. Saved instance state has a better lifetime: it covers recreation, while a visit that starts from scratch after dismissal begins with false, as it does now. One limit remains. If a user changes a refusal to being asked each time without granting anything, a live or restored screen still holds true until access is granted or the screen is left.

A few comments have to move with the code. The file header says each entry point builds the PermissionState and that the callback sets a remembered flag, and neither will be true. The remark that the flag resets when the screen is created again goes too, as does the one saying it is set whether access was granted or denied. Since the name hasRequestedPermission suggests any completed request, the documentation on RequestPermissionScreen should say what the shared flow really keeps in it.

A test should pin down the lifetime and the reset. With a state restoration tester and a controlled permission result, a refusal followed by a restore should still deliver true, for READ_CONTACTS and for CAMERA alike. A grant through the dialog followed by a restore should deliver false. The third case starts from a refusal, lets the granted content appear without any callback, and expects false afterwards. A last check that the caller's content is still composed when access exists guards the wrapping itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centered permission prompt for either contacts or camera access. Each entry
- * point builds an accompanist PermissionState for one manifest permission, whose result callback
- * sets a remembered flag. It then hands that state, the flag and three localized strings to
- * RequestPermissionScreen. RequestPermissionScreen forwards everything to WithPermissionRequest.
+ * point names one manifest permission and three localized strings and leaves the rest to
+ * RequestPermissionFlow, which builds the accompanist PermissionState and keeps a saved flag that
+ * records a refusal. RequestPermissionScreen forwards everything to WithPermissionRequest.
  * Dismissing navigates up through the app's nav controller, and the caller's composable runs as
  * the granted content.
  */
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,24 +35,14 @@
     appState: AppState,
     onGrantedConsent: @Composable () -> Unit
 ) {
-    // Starts false and survives recomposition, so it resets only when this screen leaves
-    // composition and is created again.
-    val hasRequestedPermission = remember { mutableStateOf(false) }
-
-    RequestPermissionScreen(
+    RequestPermissionFlow(
         appState = appState,
-        permissionState =
-            rememberPermissionState(Manifest.permission.READ_CONTACTS) {
-                // Runs when the system permission dialog returns, whether access was granted or
-                // denied, so the flag records that a request has completed at least once.
-                hasRequestedPermission.value = true
-            },
+        permission = Manifest.permission.READ_CONTACTS,
         title = stringResource(R.string.dialog_contacts_permission_title),
         rationaleMessage =
             stringResource(R.string.dialog_contacts_permission_required_desc),
         permanentlyDeniedMessage =
             stringResource(R.string.dialog_contacts_permission_denied_desc),
-        hasRequestedPermission = hasRequestedPermission,
         onGrantedConsent = onGrantedConsent
     )
 }
@@ -63,20 +54,14 @@
     onGrantedConsent: @Composable () -> Unit
 ) {
     // Same flow as the contacts screen; only the permission and the string resources differ.
-    val hasRequestedPermission = remember { mutableStateOf(false) }
-
-    RequestPermissionScreen(
+    RequestPermissionFlow(
         appState = appState,
-        permissionState =
-            rememberPermissionState(Manifest.permission.CAMERA) {
-                hasRequestedPermission.value = true
-            },
+        permission = Manifest.permission.CAMERA,
         title = stringResource(R.string.dialog_camera_permission_title),
         rationaleMessage =
             stringResource(R.string.dialog_camera_permission_required),
         permanentlyDeniedMessage =
             stringResource(R.string.dialog_camera_permission_permanently_denied),
-        hasRequestedPermission = hasRequestedPermission,
         onGrantedConsent = onGrantedConsent
     )
 }
@@ -84,6 +69,9 @@
 /**
  * Takes the flag as State rather than Boolean so the callback's write reaches this composable
  * without the caller recomposing.
+ *
+ * [RequestPermissionFlow] keeps the flag true only while a refusal is the latest answer it knows
+ * of; a granted request leaves it false.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -116,3 +104,44 @@
         )
     }
 }
+
+/**
+ * Builds the state for [permission] and shows [RequestPermissionScreen] with it. Every entry point
+ * goes through here, so all prompts keep track of a refusal in the same way.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RequestPermissionFlow(
+    appState: AppState,
+    permission: String,
+    title: String,
+    rationaleMessage: String,
+    permanentlyDeniedMessage: String,
+    onGrantedConsent: @Composable () -> Unit
+) {
+    // Saved rather than only remembered, so a refusal is still known after a rotation or after
+    // the system restores the app.
+    val hasRequestedPermission = rememberSaveable { mutableStateOf(false) }
+
+    RequestPermissionScreen(
+        appState = appState,
+        permissionState =
+            rememberPermissionState(permission) { granted ->
+                // Only a refusal is recorded. A saved flag left over from a grant would look like
+                // a permanent refusal once that grant is withdrawn.
+                hasRequestedPermission.value = !granted
+            },
+        title = title,
+        rationaleMessage = rationaleMessage,
+        permanentlyDeniedMessage = permanentlyDeniedMessage,
+        hasRequestedPermission = hasRequestedPermission,
+        onGrantedConsent = {
+            // Access can also be granted in the system settings, where the callback never runs,
+            // so an earlier refusal is cleared here.
+            LaunchedEffect(Unit) {
+                hasRequestedPermission.value = false
+            }
+            onGrantedConsent()
+        }
+    )
+}
